Taps on an interstitial ad are recognised too strictly in one way and too loosely in another. Any finger movement at all, even the small jitter of an ordinary tap, counts as a drag, so many genuine taps never register as clicks. Meanwhile, a gesture that went wrong, such as one where a second finger joined, still ends in a click when the last finger lifts. A click should be a single finger that goes down and up without travelling further than the platform touch slop. Pinches and gestures the system cancels should never count.

The click on this interstitial is detected by a small state machine inside the touch listener attached to the WebView. It has four states: RELEASED, TOUCHED, DRAGGING and UNDEFINED. A down from RELEASED gives TOUCHED. A move from TOUCHED or DRAGGING gives DRAGGING. An up from DRAGGING goes back to RELEASED quietly, and an up from any other state runs the static callback once and nulls it. Every other action falls into the default branch and sets UNDEFINED.

The first weakness is in the move branch. A single ACTION_MOVE after the down is enough to make the gesture a drag, however small the movement. On a real touchscreen a finger almost never lands and lifts at exactly the same point, and the system reports that wobble as moves. Many honest taps therefore end as drags and never reach the callback, which is one of the two things this activity is meant to report, alongside the dismissal.

The second weakness is in the up branch, and the comment above it states it openly: an up from UNDEFINED also runs the callback. UNDEFINED is exactly the state the machine uses for sequences it does not recognise. The switch runs on event.getAction(), so a second finger's ACTION_POINTER_DOWN, with its pointer index packed into the value, lands in the default branch and gives UNDEFINED. When the last finger lifts, the plain ACTION_UP then fires the click. A pinch on the ad is counted as a tap.

There is also a quieter path. ACTION_CANCEL falls into the default branch too, so a cancelled gesture leaves UNDEFINED behind. The next down from UNDEFINED stays UNDEFINED instead of becoming TOUCHED, and the next up fires only because UNDEFINED happens to be treated like a touch. The machine works here by accident rather than by design.

My plan is to keep the machine and its four states, since callers never see them, and to fix each transition. Movement will be measured against the platform touch slop, which ViewConfiguration provides as getScaledTouchSlop() for the view's context. I read it once when the listener is installed and keep its square, so the check compares squared distances and needs no square root. The anonymous listener remembers downX and downY from the down event. A small helper inside it, beyondSlop, tells whether an event lies further from that point than the slop. I prefer the platform value to a fixed number of pixels or dp, because it is the threshold the WebView itself and the rest of the system use to tell a tap from a scroll, and it already accounts for screen density.

The transitions then read as follows. An ACTION_DOWN always gives TOUCHED and records the point, whatever state came before. The framework always starts a gesture with a down, so any earlier state is stale, and this also removes the accidental dependence on UNDEFINED after a cancel. An ACTION_MOVE from TOUCHED becomes DRAGGING only when beyondSlop is true. DRAGGING stays DRAGGING even if the finger comes back near the start, because a finger that wandered away and returned was not tapping. A move from RELEASED or UNDEFINED goes to UNDEFINED, as it does today.

The up branch changes the most. A click is now exactly TOUCHED with the up point itself within the slop. I check the up position as well because the system can batch movement into the up event, so a fast swipe might report its only large displacement there. Every up ends in RELEASED, and only a click runs and clears the callback. An up from UNDEFINED no longer fires, which closes the pinch case.

For the action I switch on event.getActionMasked() instead of getAction(). With the mask, ACTION_POINTER_DOWN arrives as itself whatever the pointer index. I give it an explicit case that sets UNDEFINED, so a second finger visibly disqualifies the gesture rather than relying on the default branch. ACTION_CANCEL also gets its own case and goes straight to RELEASED, since the gesture is over and the system has taken it away. The default branch keeps setting UNDEFINED for anything else, such as ACTION_POINTER_UP, and its comment says so.

Here is a concrete example. Suppose the platform slop is 16 pixels. The finger goes down at (100, 200), one move arrives at (103, 201), and the up comes at (103, 201). Today that is TOUCHED, then DRAGGING, then RELEASED with no callback. With the new lines the squared distance is 9 + 1 = 10, below 256. The state stays TOUCHED, the up passes the same check, and the callback runs once and is nulled. If the move instead reaches (130, 200), the squared distance is 900, the state becomes DRAGGING, and the up releases without a click, as before.

A second example is down, pointer down, pointer up, up. Today that goes TOUCHED, UNDEFINED, UNDEFINED, and then the final up fires the callback. With the new lines the pointer down sets UNDEFINED, the pointer up keeps it there through the default branch, and the up releases without running anything. For down, cancel, down, up, today's path is TOUCHED, UNDEFINED, UNDEFINED and then a callback. Now it is TOUCHED, RELEASED, TOUCHED and then a callback, so the outcome is the same but the reason is now correct.

Some things stay exactly as they are. The listener still returns false, so the WebView keeps receiving every event and scrolling or link handling inside the markup is unaffected. The callback is still nulled right after it runs, so one activity fires it at most once. The skip button, sizing and loading code are untouched, and so is onDestroy. The caller that assigns the callback and puts the data, width and height extras on the intent needs nothing new, because the only observable difference is which gestures count as a click.

The comments need to match. The file header says a tap runs the callback once. I make it say what a tap now means and that drags, multi-finger gestures and cancelled gestures do not count. The method's javadoc gains the slop rule, the comment on the state field no longer offers "a second down without an up" as the example of UNDEFINED, and each case gets a comment that describes its new transition.

A test should drive the listener with synthetic MotionEvents. The cases to pin down are these. A plain down and up fires once. A down, a move within the slop, and an up fires. A move beyond the slop does not fire, including when the finger returns before lifting. An up whose own position lies beyond the slop does not fire. A pointer down at any index prevents the click. A cancel followed by a fresh tap fires exactly once. A second tap after a click finds the callback null and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad whose HTML markup arrives as an intent extra and is rendered in a
- * WebView, optionally resized from width and height extras given in dp. A tap on the WebView runs
- * the static callback once and clears it; the skip button only finishes the activity. The caller
+ * WebView, optionally resized from width and height extras given in dp. A tap on the WebView, a
+ * single finger going down and up without travelling further than the platform touch slop, runs
+ * the static callback once and clears it; drags, multi-finger gestures and cancelled gestures do
+ * not. The skip button only finishes the activity. The caller
  * must assign the callback before starting the activity. onDestroy reports the dismissal to the
  * SDK listener wrapper and clears both static fields, so nothing carries over to the next
  * interstitial.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import lanbevo.getpregnant.getbaby.flo.R;
@@ -39,52 +42,87 @@
 
     /**
      * Uses a small finger-state machine so that a press and release counts as a click, while a
-     * press, move and release counts as a drag and does not.
+     * press, move and release counts as a drag and does not. Movement is measured from the point
+     * where the finger went down, and only movement beyond the platform touch slop makes a drag,
+     * so the jitter of an ordinary tap still counts as a click. A second finger, or a gesture the
+     * system cancels, never counts as a click.
      */
     private void setOnTouchListener(View mediaWrapper) {
+        final int touchSlop = ViewConfiguration.get(mediaWrapper.getContext()).getScaledTouchSlop();
+        final int touchSlopSquare = touchSlop * touchSlop;
         mediaWrapper.setOnTouchListener(new View.OnTouchListener() {
 
             public static final int FINGER_UNDEFINED = 3;
             public static final int FINGER_RELEASED = 0;
             public static final int FINGER_TOUCHED = 1;
             public static final int FINGER_DRAGGING = 2;
-            // Starts as RELEASED. UNDEFINED marks any sequence the machine does not recognise,
-            // such as a second down without an up.
+            // Starts as RELEASED. UNDEFINED marks any sequence that must not end in a click,
+            // such as a second finger joining the gesture or a move with no prior down.
             private int fingerState = FINGER_RELEASED;
+            // Where the current gesture went down, in view coordinates.
+            private float downX;
+            private float downY;
+
+            /**
+             * True when the event lies further than the touch slop from the down point.
+             */
+            private boolean beyondSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > touchSlopSquare;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action keeps pointer indices out of the switch, so every second
+                // finger arrives as ACTION_POINTER_DOWN whatever its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A down only counts as a touch when it comes from RELEASED; from any
-                        // other state it moves to UNDEFINED.
-                        if (fingerState == FINGER_RELEASED) fingerState = FINGER_TOUCHED;
-                        else fingerState = FINGER_UNDEFINED;
+                        // The system always starts a new gesture with a down, so whatever state
+                        // the last gesture left behind is stale; remember where this one began.
+                        fingerState = FINGER_TOUCHED;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or similar, never a click.
+                        fingerState = FINGER_UNDEFINED;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // Example: DOWN then UP goes TOUCHED, then this branch runs the callback.
-                        // DOWN, MOVE, UP goes TOUCHED, DRAGGING, then RELEASED with no callback.
-                        // An UP from UNDEFINED also runs the callback.
-                        if (fingerState == FINGER_DRAGGING) fingerState = FINGER_RELEASED;
-                        else {
-                            fingerState = FINGER_RELEASED;
-                            if (callback != null) {
-                                callback.run(null);
-                                callback = null;
-                            }
+                        // DOWN, a MOVE within the slop, UP stays TOUCHED and also runs it.
+                        // DOWN, a MOVE beyond the slop, UP goes TOUCHED, DRAGGING, then RELEASED
+                        // with no callback, and so does an UP from UNDEFINED. The up point is
+                        // checked as well, since moves can arrive batched into the up itself.
+                        boolean isClick = fingerState == FINGER_TOUCHED && !beyondSlop(event);
+                        fingerState = FINGER_RELEASED;
+                        if (isClick && callback != null) {
+                            callback.run(null);
+                            callback = null;
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // A move is only a drag after a touch or an ongoing drag; a move with no
-                        // prior down goes UNDEFINED.
-                        if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING)
-                            fingerState = FINGER_DRAGGING;
-                        else fingerState = FINGER_UNDEFINED;
+                        // A touch becomes a drag only once the finger leaves the slop around the
+                        // down point, and a drag stays a drag even if the finger comes back.
+                        // UNDEFINED stays UNDEFINED, and a move with no prior down goes there too.
+                        if (fingerState == FINGER_TOUCHED) {
+                            if (beyondSlop(event)) fingerState = FINGER_DRAGGING;
+                        } else if (fingerState != FINGER_DRAGGING) {
+                            fingerState = FINGER_UNDEFINED;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so it ends here without a click.
+                        fingerState = FINGER_RELEASED;
                         break;
 
                     default:
+                        // Anything else, such as a second finger lifting, leaves the gesture
+                        // unable to end in a click.
                         fingerState = FINGER_UNDEFINED;
                 }
                 // Returning false leaves the event unconsumed, so the WebView still handles it
